Rows in a non-grid list can only be swiped left to be dismissed, whatever swipe directions the callback is constructed with. The notification center asks for both left and right, and a right swipe there does nothing. Please make list rows follow the horizontal swipe directions requested at construction, and only those. A right swipe should dismiss just as a left one does, with the red background and trash icon shown on the left side, mirroring today's look. Left swipes must look the same as now, lists must still not allow dragging, and grids must behave as before.

The constructor takes swipeDirs and hands it to super, so a caller has every reason to believe the value matters. In a plain list it does not: the non-grid branch of getMovementFlags sets swipeFlags to ItemTouchHelper.LEFT outright. The javadoc above the method even admits that the constructor arguments do not decide movement. The result is a parameter that can be set to anything and changes nothing.

This affects real callers. The notification center activity builds both its read and its unread callback with UP + DOWN for dragging and RIGHT + LEFT for swiping. In numbers, that swipe argument is 8 + 4, or 12. The list branch passes 4 to makeMovementFlags regardless, so the touch helper never learns that a right swipe is wanted and the row does not follow the finger in that direction.

The source of the right value is already in the class. getSwipeDirs is overridden, but only to return what super returns, which is the value given at construction unless it has been altered since. If the list branch asks getSwipeDirs instead of naming LEFT, the constructor argument starts to count. Going through that method rather than storing a copy of swipeDirs in a new field also means that a later change through the superclass's default-swipe setter takes effect, where a private copy would go stale.

I do not want to pass the value through unfiltered, though. The drawing is built entirely on dX: the background strip is as wide as the horizontal offset, and the row's alpha is computed from Math.abs(dX) over its width. A vertical swipe would leave dX near zero, so the row would slide away with no visible background and no fade. I therefore mask the result in getSwipeDirs with the horizontal directions. LEFT and RIGHT are in the mask, and so are START and END, since those relative flags resolve to a horizontal direction as well.

Dragging is a separate question. The same callers pass UP + DOWN as drag directions, and those are ignored in lists too. Honouring them would make notifications reorderable by long press, which is a much larger change in behaviour, and one that depends on the adapter handling moves sensibly. Nothing suggests that it is wanted, so dragFlags stays 0 in the list branch. I prefer to state that in the constructor's documentation, so the next reader does not have to discover it by testing.

Enabling the flag alone would give a poor result. The background is painted only under !(dX>0f), so a row moving right would fade and uncover a bare strip with no red and no icon. The condition was harmless while the offset could not go positive, but it becomes a hole as soon as right swipes are allowed. The movement and the painting have to change together.

For the strip, the mirror is simple. A left swipe uncovers the area from getRight() + dX to getRight(); a right swipe uncovers the area from getLeft() to getLeft() + dX. The top and bottom are the row's own in both cases. Take a row spanning x 0 to 1080. With dX = -200 the rectangle covers 880 to 1080, both before and after. With dX = 200 the present condition paints nothing at all, while the new calculation covers 0 to 200.

The icon needs slightly more care. On a left swipe its left edge sits 38 plus 24 dp in from the row's right edge. The true mirror puts the icon's right edge 38 plus 24 dp in from the row's left edge, and drawBitmap wants a left coordinate, so the bitmap's width has to be subtracted. Placing the icon at 38 dp from the left instead would match only if the bitmap were exactly 24 dp wide on screen. That is not guaranteed, because convertDpToPx scales by xdpi while resource decoding goes by the density bucket.

With an xdpi of 320, 38 dp becomes 76 px and 24 dp becomes 48 px, so the inset is 124 px. On the 1080 px row, a left swipe draws the icon from x = 956, the same as today. On a right swipe, a 48 px wide bitmap is drawn from x = 76 and a 64 px wide one from x = 60. Both end at 124, which is the same distance from the edge as on the other side.

Adding a second branch inside onChildDraw would copy the paint setup and the drawing calls and make a crowded method worse. I would rather move the background into its own method, with two small helpers that answer the only questions depending on direction: where the strip is and where the icon starts. The colours, the anti-aliasing and the vertical placement are then written once, and the three dp distances get names in place of bare numbers. The vertical offset keeps its integer halving, so the left swipe does not move by half a pixel.

A few edges deserve a thought. At dX equal to zero the present condition takes the left-hand path, and comparing with dX > 0f in the helpers keeps it there. The fade needs no new arithmetic because it already uses the absolute offset: 540 px on a 1080 px row gives alpha 0.5 in either direction. Only its comment, which speaks of -540, has to be widened. The icon is still decoded on each draw call during a swipe; that is worth revisiting, but it is independent of direction and I leave it alone.

There is one consequence for callers to be aware of. A callback built with only RIGHT, or with no swipe direction at all, gets a left swipe in lists today and will no longer get it. That follows directly from respecting the argument, and the notification center is unaffected in that respect because it asks for LEFT as well. What does change there is that a right swipe now dismisses. onSwiped passes only the adapter position to onItemDismiss, so the adapter cannot tell the two apart and needs no change for this. It still has to be checked that no other horizontal gesture on that screen competes with the new one.

The comments need to stay truthful too. The class description says rows can only be swiped left, and the getMovementFlags documentation says the constructor arguments are not used. Both become false. The note in onSwiped remains correct, but it reads better if it says plainly that left and right are meant to have the same effect.

Tests should pin down the flags first: in a list, 12 at construction yields left and right swipes with no drag, LEFT alone yields left only, UP | LEFT yields left only, and zero yields no swipe. A grid should still report four drag directions and no swipe whatever was passed. For the drawing, a recording canvas can confirm the rectangle for offsets of -200 and 200, and that the distance from the row's edge to the far side of the icon's slot is the same on both sides. A check that a right swipe reaches onItemDismiss with the row's position completes the picture.

@@ -1,9 +1,9 @@
 /*
  * An ItemTouchHelper callback whose behaviour depends on the layout manager. In a grid, items can
  * be long-press dragged in four directions and reordered through the adapter listener. In any
- * other layout, rows can only be swiped left to be dismissed. While a row is swiped, a red
- * background with a trash icon is painted behind it and the row fades in proportion to the
- * distance; clearView restores full opacity.
+ * other layout, rows can be swiped to be dismissed, in the horizontal directions requested at
+ * construction. While a row is swiped, a red background with a trash icon is painted on the side
+ * it uncovers and the row fades in proportion to the distance; clearView restores full opacity.
  */
 package belnolor.belnolor.travels;
 
@@ -29,11 +29,31 @@
 public class DeleteItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback  {
     public static final float ALPHA_FULL = 1.0f;
     /**
+     * The swipe directions this callback can draw. The background and the fade both follow the
+     * horizontal offset, so vertical directions are left out.
+     */
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Placement of the trash icon in dp: its margin to the edge of the row, and the width and
+     * height set aside for it.
+     */
+    private static final int ICON_MARGIN_DP = 38;
+    private static final int ICON_WIDTH_DP = 24;
+    private static final int ICON_HEIGHT_DP = 29;
+    /**
      * Receives moves and dismissals as adapter positions.
      */
     private final ItemTouchHelperListener mAdapter;
     private Context context;
 
+    /**
+     * @param dragDirs  passed on to the superclass only; the layout manager decides about dragging
+     * @param swipeDirs directions in which rows outside a grid can be dismissed; only horizontal
+     *                  ones are used
+     * @param adapter   receives the moves and dismissals
+     * @param context   gives access to the icon, the color and the display metrics
+     */
     public DeleteItemTouchHelperCallback(int dragDirs, int swipeDirs, ItemTouchHelperListener adapter, Context context) {
         super(dragDirs, swipeDirs);
         mAdapter = adapter;
@@ -42,13 +62,14 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return super.getSwipeDirs(recyclerView, viewHolder);
-    }
-
-    /**
-     * The grid case allows drag in four directions and no swipe; any other layout allows a left
-     * swipe and no drag. Because this override returns its own flags, the dragDirs and swipeDirs
-     * passed to the constructor do not decide movement here.
+        // Vertical directions are dropped: such a swipe would show neither background nor fade.
+        return super.getSwipeDirs(recyclerView, viewHolder) & HORIZONTAL_DIRS;
+    }
+
+    /**
+     * The grid case allows drag in four directions and no swipe; any other layout allows the
+     * swipes reported by getSwipeDirs and no drag. The swipeDirs passed to the constructor
+     * therefore count outside a grid only, and the dragDirs do not decide movement here.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -59,7 +80,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = 0;
-            final int swipeFlags = ItemTouchHelper.LEFT;
+            final int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -89,7 +110,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only the position reaches the adapter; the swipe direction is ignored.
+        // Left and right swipes both dismiss the row, so only the position reaches the adapter and
+        // the swipe direction is ignored.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -101,29 +123,9 @@
         // the row's alpha and translation.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final View foregroundView = viewHolder.itemView;
-
-
-            Paint paint = new Paint();
-            // The icon is decoded from resources on every draw call during a swipe.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_trash_white_eva);
-
-            // Red background with a trash icon behind a row swiped to the left
-            if(!(dX>0f)){
-                paint.setColor(ContextCompat.getColor(context,R.color.danger_500_default));
-                // Covers the strip the row has uncovered: with right = 1080 and dX = -200, it
-                // spans x 880 to 1080 over the row's height.
-                RectF background = new RectF(foregroundView.getRight() + dX,foregroundView.getTop(),foregroundView.getRight(), foregroundView.getBottom());
-                c.drawRect(background, paint);
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                // The icon sits 62 dp (38 + 24) in from the right edge, and its top is half of 29
-                // dp above the strip's vertical center.
-                c.drawBitmap(icon, (float) foregroundView.getRight() - convertDpToPx(38) - convertDpToPx(24),background.centerY()-convertDpToPx(29)/2,paint);
-            }
-            // Opacity falls linearly with distance: a row 1080 px wide swiped by -540 px gets
-            // alpha 0.5.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
+            // Opacity falls linearly with distance: a row 1080 px wide swiped by 540 px to either
+            // side gets alpha 0.5.
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
 
@@ -133,6 +135,49 @@
             // Non-swipe states such as dragging use only the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Paints the red background with the trash icon on the side that the swiped row uncovers. A
+     * negative dX is a swipe to the left, a positive one a swipe to the right.
+     */
+    private void drawSwipeBackground(Canvas c, View foregroundView, float dX) {
+        Paint paint = new Paint();
+        // The icon is decoded from resources on every draw call during a swipe.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_trash_white_eva);
+
+        RectF background = getUncoveredStrip(foregroundView, dX);
+        paint.setColor(ContextCompat.getColor(context, R.color.danger_500_default));
+        c.drawRect(background, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        // The top of the icon is half of its height above the strip's vertical center.
+        float iconTop = background.centerY() - convertDpToPx(ICON_HEIGHT_DP) / 2;
+        c.drawBitmap(icon, getIconLeft(foregroundView, icon, dX), iconTop, paint);
+    }
+
+    /**
+     * For a row from x 0 to 1080, a dX of -200 gives the strip 880 to 1080 and a dX of 200 gives
+     * the strip 0 to 200, both over the row's height.
+     */
+    private RectF getUncoveredStrip(View foregroundView, float dX) {
+        if (dX > 0f) {
+            return new RectF(foregroundView.getLeft(), foregroundView.getTop(),
+                    foregroundView.getLeft() + dX, foregroundView.getBottom());
+        }
+        return new RectF(foregroundView.getRight() + dX, foregroundView.getTop(),
+                foregroundView.getRight(), foregroundView.getBottom());
+    }
+
+    private float getIconLeft(View foregroundView, Bitmap icon, float dX) {
+        final int inset = convertDpToPx(ICON_MARGIN_DP) + convertDpToPx(ICON_WIDTH_DP);
+        if (dX > 0f) {
+            // Mirrors the left swipe: here the icon's right edge is the one at the inset.
+            return (float) foregroundView.getLeft() + inset - icon.getWidth();
+        }
+        return (float) foregroundView.getRight() - inset;
     }
 
     private int convertDpToPx(int dp){
